The refresh calls on the collection screen do not reliably reach the page the user is looking at. They refresh the fragment object built when the pager was set up. After the system restores state, or after the view is rebuilt, the pager shows a different instance, so the refresh lands on a fragment that was never attached. The categories refresh relies on a hard-coded index and a bounds test that would let an out-of-range index through. Refreshing should find each page by what it is and refresh only the instance actually on screen.

Today setupPager builds a list with a single PageItem that holds a freshly constructed WallpapersFragment. It hands that list to a FragmentPagerAdapter created on the child fragment manager. The adapter's getItem returns the fragment stored in the page item. Both refresh methods reach their page through adapter.getItem at a fixed position and then call refresh after an instanceof test.

The weak point is the assumption, stated in the comment on getItem, that callers "reach the same object the pager shows". That is only true on the first pass. FragmentPagerAdapter names each page in the fragment manager by a tag built from the container id and the item id. When it instantiates a page, it first looks for a fragment with that tag and reuses it if one exists. It asks getItem for a new fragment only when none is found.

Two situations break this. The first is a state restore: the child fragment manager brings back the old WallpapersFragment under its tag, while onCreateView runs setupPager again and stores a brand-new WallpapersFragment in the page item. The pager attaches the restored one and never touches the new one. The second is a view rebuild, for example when this fragment sits on a back stack and its view is recreated. The child manager still holds the original page, setupPager builds another unused instance, and the same mismatch follows. In both cases refreshWallpapers calls refresh on an instance that was never added to any manager. Depending on what refresh does inside WallpapersFragment, that is probably a silent no-op or a crash on a null context or view.

There is a second smaller problem. The adapter field is set in setupPager and is never cleared. onDestroyView only calls super. After the view is destroyed, the refresh methods carry on past the null check as if a pager were present.

refreshCategories has its own trouble. It uses position 2 and bails out only when position is greater than adapter.getCount(). With the one page setupPager builds, getCount is 1, 2 > 1 holds, and it returns. If the list ever held exactly two pages, though, 2 > 2 is false and adapter.getItem(2) would throw an IndexOutOfBoundsException, because the test should have been greater-or-equal. refreshWallpapers has a similar dead check: getCount() < 0 can never be true, so it guards nothing.

What I want is a single lookup that both refresh methods share. It finds the page by the type of fragment it holds, asks the child fragment manager for the instance the pager actually attached, and hands it back only when it is added. Searching by type rather than index removes the fixed positions and the bounds arithmetic together. Going through the fragment manager rather than through getItem fixes the restore and rebuild cases.

The adapter already has the pages list, so it can find the index. I give it a small method that walks the pages and returns the first index whose stored fragment is an instance of the requested class, or -1 otherwise. The stored instances are always the types setupPager puts in, even when they are not the attached ones. Matching against them is therefore still correct for finding the position.

Resolving the live fragment needs the tag. FragmentPagerAdapter builds it as "android:switcher:" plus the container view id, a colon, and getItemId(position). Its helper for this is private, so I mirror the format in a small static method next to the lookup and document that it mirrors the adapter.

I considered the other route: calling adapter.instantiateItem(mPager, position) between startUpdate and finishUpdate. That returns the attached fragment when there is one. When there is none, it adds a new one and commits a transaction. A refresh call would then have the side effect of building pages the pager has not created yet, which I do not want. The tag lookup has no side effects: it finds the attached page or nothing.

The generic helper returns null in several cases: the adapter is null, the pager is unbound, this fragment is not added, the type has no page, or the tag lookup finds nothing. It also returns null if what it finds is of the wrong type or is not added. The isAdded check on this fragment comes before getChildFragmentManager, because asking an unattached fragment for its child manager throws. The type check uses type.isInstance and the result is returned through type.cast, so each refresh method gets a typed reference with no cast of its own.

onDestroyView now sets adapter to null after calling super, and the field comment and the file header comment change to match. The header currently says each refresh method "looks up the page fragment at a fixed index", which stops being true. The setupPager comment gains a sentence explaining that the instances in the item list may never be the attached ones, so nobody later goes back to using getItem for refreshing.

Here is how the results change for concrete cases. On a first launch the pager attaches the stored WallpapersFragment under tag android:switcher:<pager id>:0. The old code refreshes it through getItem(0), and the new code finds the same object through the tag, so nothing changes for the common case. After a state restore, the old code calls refresh on the newly built, unadded instance. The new code resolves the tag to the restored fragment, sees isAdded true, and refreshes the page the user sees. For refreshCategories with today's single page, the old code returns because 2 > 1. The new code finds no CategoriesFragment page, gets -1, and returns null, so the outcome is still no refresh. With a two-page list that has no categories page, the old code would have thrown while the new one returns quietly.

One behaviour a caller could notice: if refreshWallpapers is called before the pager has instantiated its first page, or after the view is destroyed, nothing is refreshed. Previously the stored instance was refreshed anyway. That instance was not on screen in those moments, so skipping it is the intended result. getItemPosition still returns POSITION_NONE. With FragmentPagerAdapter that detaches and reattaches the same tagged fragment on a data-set change, so the tag lookup stays valid.

A test should pin down a few things. Refreshing after recreating the fragment with a saved state must reach the restored WallpapersFragment, not the one setupPager built. Refreshing after onDestroyView must do nothing and must not throw. refreshCategories must return without error whether the page list has one or two entries. A robolectric-style fragment scenario that recreates the host is the natural fit.

@@ -1,10 +1,10 @@
 /*
  * Shows a view pager whose pages are child fragments built from a list of page items, and opens
  * the parallax settings screen from a button. onCreateView inflates the layout, binds the views,
- * builds the pager and then wires the button. The adapter field is set only in setupPager, so both
- * refresh methods return early until the view has been created. Each refresh method looks up the
- * page fragment at a fixed index and calls its refresh only when the fragment has the expected
- * type.
+ * builds the pager and then wires the button. The adapter field is set in setupPager and cleared in
+ * onDestroyView, so both refresh methods return early while no view exists. Each refresh method
+ * finds the page by the type of fragment it holds and then asks the child fragment manager for the
+ * instance the pager actually attached, calling refresh only when that instance is added.
  */
 package com.talmeria.magicwallpaperhd.wallpaper.board.fragments;
 
@@ -43,7 +43,8 @@
     View mSettingBtn;
 
     /**
-     * Null until setupPager runs from onCreateView; the refresh methods test for this.
+     * Null until setupPager runs from onCreateView and again after onDestroyView; the refresh
+     * methods test for this.
      */
     private CollectionPagerAdapter adapter;
 
@@ -54,7 +55,9 @@
 
         mPager.setOffscreenPageLimit(1);
         // The child fragment manager ties the page fragments to this fragment's lifecycle instead
-        // of the activity's.
+        // of the activity's. After a state restore or a rebuilt view it hands the pager the
+        // fragments it already holds, so the instances in items may never be attached; the
+        // refresh methods therefore resolve the live page through findAttachedPage.
         adapter = new CollectionPagerAdapter(getChildFragmentManager(), items);
         mPager.setAdapter(adapter);
     }
@@ -62,6 +65,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The pager is gone with the view, so the refresh methods must stop reaching into it.
+        adapter = null;
     }
 
     @Override
@@ -124,42 +129,58 @@
         public int getCount() {
             return pages.size();
         }
+
+        // Index of the first page whose fragment is of the given type, or -1 when none is.
+        int indexOfPage(Class<? extends Fragment> type) {
+            for (int i = 0; i < pages.size(); i++) {
+                if (type.isInstance(pages.get(i).getFragment())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     public void refreshWallpapers() {
-        if (adapter == null)
-            return;
-
-        if (adapter.getCount() < 0)
-            return;
-
-        // Index 0 is where setupPager placed the WallpapersFragment.
-        int position = 0;
-        Fragment fragment = adapter.getItem(position);
+        // Resolved by type, so the call reaches the wallpapers page wherever it sits in the pager
+        // and only when the pager has actually attached it.
+        WallpapersFragment fragment = findAttachedPage(WallpapersFragment.class);
         if (fragment != null) {
-            if (fragment instanceof WallpapersFragment) {
-                ((WallpapersFragment) fragment).refresh();
-            }
+            fragment.refresh();
         }
     }
 
     public void refreshCategories() {
-        if (adapter == null)
-            return;
-
-        // With the single page built in setupPager, getCount is 1, so 2 > 1 and the method returns
-        // without refreshing anything.
-        int position = 2;
-        if (position > adapter.getCount())
-            return;
-
-        Fragment fragment = adapter.getItem(position);
+        // setupPager builds no categories page today, so this finds nothing and returns without
+        // refreshing; it no longer depends on a fixed index that could run past the page count.
+        CategoriesFragment fragment = findAttachedPage(CategoriesFragment.class);
         if (fragment != null) {
-            // The instanceof test skips the refresh when the page at this index is not a
-            // CategoriesFragment.
-            if (fragment instanceof CategoriesFragment) {
-                ((CategoriesFragment) fragment).refresh();
-            }
+            fragment.refresh();
         }
     }
+
+    /**
+     * Returns the page fragment of the given type that the pager has attached, or null when the
+     * view is gone, no page holds that type, or the page has not been attached yet.
+     */
+    private <T extends Fragment> T findAttachedPage(Class<T> type) {
+        if (adapter == null || mPager == null || !isAdded())
+            return null;
+
+        int position = adapter.indexOfPage(type);
+        if (position < 0)
+            return null;
+
+        FragmentManager fm = getChildFragmentManager();
+        Fragment fragment = fm.findFragmentByTag(pageTag(mPager.getId(), adapter.getItemId(position)));
+        if (!type.isInstance(fragment) || !fragment.isAdded())
+            return null;
+
+        return type.cast(fragment);
+    }
+
+    private static String pageTag(int viewId, long itemId) {
+        // Mirrors the tag FragmentPagerAdapter gives each page it adds to the fragment manager.
+        return "android:switcher:" + viewId + ":" + itemId;
+    }
 }
